On the video timeline, the cut range can only be changed by its two handles; the frame between them ignores touches. Someone who has the right length but the wrong moment must drag one end and then the other, which is slow and loses the exact length.

Let the user press and hold the frame, then drag to slide the whole range, keeping its length and staying inside the video. The frame should look picked up while held, and the new range should be reported once on release. A quick swipe across the frame must still scroll the timeline, and handle drags must behave as now.

The constructor builds three views and gives touch listeners to only two of them: the left handle and the right handle each get a HandleTouch, while mMiddleFrame is only a stroked, transparent drawable. A finger on the frame therefore reaches nothing in this container. The range can change only through moveStartTo and moveEndTo, one end at a time.

That hurts most when the cut already has its longest allowed length. Take a 20000 ms video with at most 15000 ms and at least 3000 ms for the cut, set up from 0 with a duration of 20000. The range settles at 0 to 15000. To get 5000 to 20000, the user must first pull the start to 5000, which shrinks the cut to 10000, and then pull the end out to 20000. Starting with the end does not work, because it is already as far from the start as it may go.

The same thing costs precision below the maximum. Someone who has trimmed to, say, 7340 ms and wants that length two seconds later has to hit the length again by eye with the second handle. Each half of the job also ends in its own report, so the listener hears an intermediate range that nobody wanted.

So I want a move that shifts both ends together. I could compose it from moveStartTo and moveEndTo, but each of those clamps against the other end where it currently stands. At maximum length, sliding right by way of the end gets stuck, and sliding left by way of the start gets stuck too. I would have to choose the order by direction, and even then a big step would be cut by the minimum length. Computing the length once, clamping only the start and deriving the end from it is simpler and has no such order.

The bounds for that start are 0 and mMaxDuration minus the length. With 0 to 15000 in a 20000 ms video, the highest start is 5000. A drag worth 3000 ms gives 3000 to 18000, and one worth 9000 ms gives 5000 to 20000 rather than running off the end. Dragging back past the beginning gives 0 to 15000 again. The length never changes, so a range that respected the least and most before the move still does afterwards, and I need not consult those limits.

The harder question is the gesture. Handles take the touch on press and immediately stop the parent from intercepting. Doing the same on the frame would be the shortest code, but the frame can cover much of the visible strip, and a swipe there presumably scrolls the timeline today. Taking that away would be a bad trade. Press and hold separates the two intentions: a swipe goes to the scroll view, and a held finger picks up the range.

I do not want to write my own timer for the hold. A platform View with a long-click listener already times it, drops it when the touch is cancelled and gives haptic feedback when the listener accepts. So the touch listener on the frame returns false until the hold has happened, letting the view do its own handling, and only takes move events afterwards. When the parent intercepts a swipe, the frame receives a cancel and the pending long click goes with it. Only at the moment of the hold do I ask the parent not to intercept.

Where the drag is measured from matters. The finger may drift a little between the press and the hold, and measuring from the press would make the range jump by that drift at the first move. I let the reference x follow the finger until the frame is held and then freeze it. After that every move adds the whole offset to the start time noted at the hold, the same approach the handles use, so rounding does not add up. Raw screen x is right here too, because the frame travels under the finger.

There are two situations in which the hold should be refused. If the range already fills the video, there is nowhere to slide it, and picking it up would only block scrolling. That is a common case: the cut fragment starts its range at 0 with at most 15 seconds, so a short video is probably covered entirely. The other is a long click that arrives without a finger, as an accessibility service can send. Accepting it would leave the frame marked as held with no release to follow, so I track whether a touch is actually down.

On release or cancel I want exactly what the handles do: hand interception back to the parent and report the range once, even if nothing moved. Those steps sit inside HandleTouch now, so I move them to a small shared method, and likewise the conversion of a pixel offset to milliseconds with its zero result while there is no controller. The handles keep their results and their order of calls. The frame listener returns false on release, so that the view also finishes its own pressed state.

The user needs to see that the hold took. The drawable behind the frame is a local variable in the constructor, so I keep it in a field and fill it with a translucent white while the range is held, then set it back to transparent. The strip stays recognisable underneath, and the stroke is untouched.

For callers the listener signature is unchanged, and it already carries both times. What differs is that one call can now bring a start and an end that have both moved. Both fragments pass callbacks that receive the pair, so this should suit them, though it is worth checking that neither assumes only one end changed. A long-clickable frame also takes the initial press, which used to fall through. If the timeline code listens for that press on the scroll view itself, it would now see only the intercepted swipe; that still has to be checked.

One limit I accept: while the range is held, the strip does not scroll by itself at the screen edge. The user lets go, swipes and holds again. Automatic scrolling would need the controller to take part, and it is a separate step.

A test should set up the 20000 ms case above and slide to 3000, expecting 3000 and 18000, then to 9000, expecting 5000 and 20000, then to a negative time, expecting 0 and 15000. A range that covers its video should refuse to be picked up, and one with room should accept. The existing expectations for single ends, such as a start asked for at 14000 landing on 12000 with the end at 15000, must hold as they are. The gesture is best tried on a device: swipe across the frame, hold and drag, and hold and release without moving.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of left handle, outlined middle frame and right handle, and keeps the range as
- * start and end times in ms. Each HandleTouch turns a drag into moveStartTo or moveEndTo, which
- * clamp the time and call updateLayout; that converts both times to px through the controller and
- * sets the container's margin and width. init sets the controller and limits before the first
- * move, and the listener hears only notifyDurationChange, which runs when a handle is let go.
+ * start and end times in ms. Each HandleTouch turns a drag into moveStartTo or moveEndTo, and
+ * FrameTouch turns a drag of the held frame into moveRangeTo. These clamp the time and call
+ * updateLayout; that converts both times to px through the controller and sets the container's
+ * margin and width. init sets the controller and limits before the first move, and the listener
+ * hears only notifyDurationChange, which runs when a handle or the held frame is let go.
  */
 package com.zenritia.txvideo.videoeditor.common.widget.videotimeline;
 
@@ -21,11 +22,18 @@
 /**
  * The cut range over the timeline: a frame with a handle at each end. Dragging a handle moves
  * that end; the range stays within the video and its length between the least and the most the
- * cut may be. The new range is reported when a handle is let go.
+ * cut may be. Holding the frame and then dragging moves the whole range, its length kept. The new
+ * range is reported when a handle or the held frame is let go.
  */
 public class RangeSliderViewContainer extends LinearLayout {
+    /**
+     * Fills the frame while it is held; the strip still shows through.
+     */
+    private static final int HELD_FRAME_COLOR = 0x40FFFFFF;
+
     private final View mLeftHandle;
     private final View mMiddleFrame;
+    private final GradientDrawable mFrameOutline;
     private final View mRightHandle;
     /**
      * 40 dp in px, e.g. 80 at density 2.
@@ -52,15 +60,18 @@
         mRightHandle = new View(context);
         mRightHandle.setBackgroundColor(Color.WHITE);
         mMiddleFrame = new View(context);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(Color.TRANSPARENT);
-        frame.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
-        mMiddleFrame.setBackground(frame);
+        mFrameOutline = new GradientDrawable();
+        mFrameOutline.setColor(Color.TRANSPARENT);
+        mFrameOutline.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
+        mMiddleFrame.setBackground(mFrameOutline);
         addView(mLeftHandle, new LayoutParams(mHandleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mMiddleFrame, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         addView(mRightHandle, new LayoutParams(mHandleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         mLeftHandle.setOnTouchListener(new HandleTouch(true));
         mRightHandle.setOnTouchListener(new HandleTouch(false));
+        FrameTouch frameTouch = new FrameTouch();
+        mMiddleFrame.setOnTouchListener(frameTouch);
+        mMiddleFrame.setOnLongClickListener(frameTouch);
     }
 
     /**
@@ -108,6 +119,23 @@
         updateLayout();
     }
 
+    /** Moves the whole range to the given start, its length kept; it stops at 0 and the video's end. */
+    void moveRangeTo(long startTimeMs) {
+        // Not done through moveStartTo and moveEndTo, as each clamps against the other end where
+        // it still stands. E.g. 0..15000 in a video of 20000: a start of 3000 gives 3000..18000,
+        // one of 9000 gives 5000..20000.
+        long length = mEndTimeMs - mStartTimeMs;
+        long highest = Math.max(0, mMaxDuration - length);
+        mStartTimeMs = Math.max(0, Math.min(highest, startTimeMs));
+        mEndTimeMs = mStartTimeMs + length;
+        updateLayout();
+    }
+
+    /** False before init, and when the range fills the video and so has nowhere to go. */
+    boolean canMoveRange() {
+        return mController != null && mEndTimeMs - mStartTimeMs < mMaxDuration;
+    }
+
     long getStartTimeMs() {
         return mStartTimeMs;
     }
@@ -120,6 +148,18 @@
         if (mOnDurationChangeListener != null) {
             mOnDurationChangeListener.onDurationChange(mStartTimeMs, mEndTimeMs);
         }
+    }
+
+    /** The time that a drag of so many px covers, 0 until the controller is set. */
+    private long dragToMs(float px) {
+        return mController == null ? 0 : mController.pxToMs(px);
+    }
+
+    /** Lets the parent scroll view take touches again and reports the range. */
+    private void endDrag() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Reported once per drag, on release or cancel, even if nothing moved.
+        notifyDurationChange();
     }
 
     /** Places the frame over its range of the strip, the handles just outside it. */
@@ -163,7 +203,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    long delta = mController == null ? 0 : mController.pxToMs(event.getRawX() - mDownRawX);
+                    long delta = dragToMs(event.getRawX() - mDownRawX);
                     if (mLeft) {
                         moveStartTo(mDownTimeMs + delta);
                     } else {
@@ -172,10 +212,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Reported once per drag, on release or cancel, even if the handle never
-                    // moved.
-                    notifyDurationChange();
+                    endDrag();
                     return true;
                 default:
                     return false;
@@ -183,6 +220,63 @@
         }
     }
 
+    /** Holding the frame picks the range up; until then a swipe is left to the scroll view. */
+    private class FrameTouch implements OnTouchListener, OnLongClickListener {
+        private boolean mDown;
+        private boolean mHeld;
+        /**
+         * Follows the finger until the frame is held, then stays where the hold began.
+         */
+        private float mFromRawX;
+        private long mFromTimeMs;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can send a long click with no finger down; no release
+            // would follow that one.
+            if (!mDown || !canMoveRange()) {
+                return false;
+            }
+            mHeld = true;
+            mFromTimeMs = mStartTimeMs;
+            mFrameOutline.setColor(HELD_FRAME_COLOR);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDown = true;
+                    mFromRawX = event.getRawX();
+                    // Passed on, because the view itself times the hold.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mHeld) {
+                        mFromRawX = event.getRawX();
+                        return false;
+                    }
+                    moveRangeTo(mFromTimeMs + dragToMs(event.getRawX() - mFromRawX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDown = false;
+                    if (mHeld) {
+                        mHeld = false;
+                        mFrameOutline.setColor(Color.TRANSPARENT);
+                        endDrag();
+                    }
+                    // Passed on, so that the view ends its own press too.
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Hears the range once per drag; after a drag of the frame both times may have changed. */
     public interface OnDurationChangeListener {
         void onDurationChange(long startTime, long endTime);
     }
